When loading programs or day items for a grid column throws, the exception leaves the dispatch with no hint of which request, focus or item was involved. An item of the wrong type is quietly turned into null first, which hides the cause further. A load that fails after a newer request has taken over is also raised, though its result no longer matters.

A failed load should raise an IllegalStateException that names the focus, request id and item type and keeps the original exception as its cause. Failures of outdated requests should only leave a warning in the log.

Focus 1 and focus 2 do real work before anything is posted: one calls loadPrograms, the other loadDayItems, and the result goes into the UI task. Both calls stand bare. If either throws, the exception passes straight out of invoke, and whoever reads the report gets the loader's own message and stack. Nothing in it tells which request was being served, which focus was active or what kind of item was selected, although this class has all three at hand.

The conversion in front of each call makes that worse. For focus 2 the argument is the item if it is a Channel and null otherwise; for focus 1 the same is done with Category. An item of the wrong type and an item that really is null therefore look identical to the loader. If the loader chokes on null, the failure appears to be about a missing value when the mistake is a mismatch between focus and item. Only this class can tell the two apart, so the explanation has to be produced here.

The second weakness is timing. The comment before the final return says that point is reached only when the request is stale, and that nothing is posted then. So dropping outdated work is already the intended policy. A load can take a while, however, and the counter may move during it. If the load then throws, the user has already moved on and the result would have been useless, yet the failure is still raised as if it mattered.

I want both load sites to catch RuntimeException and hand it to one shared private method, which builds the message and decides what happens next. If the request id still equals the counter, it throws an IllegalStateException with the original exception as cause. If not, it writes a warning with the same message and the stack, and invoke returns Unit as it does for other stale work. Sharing the decision keeps the two branches from drifting apart in wording or in policy.

Swallowing every failure and leaving the column as it is would be the softer option, but I reject it. A current request that fails is a genuine fault, and hiding it would leave a grid that does not update and no visible reason. Posting the task with an empty list is no better, because it would present a failure as a channel with nothing on. Refusing an item of the wrong type before loading is tempting too, but the comment at the focus 2 site describes passing null as deliberate, so I leave that conversion alone and only explain it when the load fails.

Take focus 2, request 7 and an item whose class is app.channel.Category, with a loader that throws a NullPointerException when given null. Today that NullPointerException leaves invoke unchanged. Afterwards, with the counter still at 7, an IllegalStateException leaves it with the message "Loading day items failed for focus 2, request 7: item type is app.channel.Category instead of app.channel.Channel, so the loader was given null", and the NullPointerException is its cause. If the counter has gone to 8 during the load, nothing is thrown and the same text goes out as a warning that ends by saying the request is outdated.

For focus 1 with a null item, the last part of the message reads "item is null", so a missing selection is no longer confused with a wrong one. With a proper Category it gives just the type, which points the reader at the loader rather than at the selection. I put only the class name in the message, not the item's own text, because that text could be long and the type is what settles the question.

The visible difference for a caller is the exception type. Code that catches a particular runtime exception from this lambda would now have to look at the cause. I think that is unlikely for work that is queued and run elsewhere, but the place that runs it should be checked, particularly if it gives cancellation exceptions special treatment. Errors such as running out of memory are not caught and pass through as they do now.

The message uses the focus value that selected the branch rather than reading focusedIndex again, since that field may have changed by the time the load fails. The counter, by contrast, has to be read afresh, because whether it has moved is the whole question. The class comment needs a few words on failed loads, as it describes only the successful paths.

Tests should use a loader that throws, once for each of the two focuses, and check the message, the cause and that nothing is posted. A further case should raise the counter inside the loader before throwing, and expect a normal return. Items that are null, of the right type and of the wrong type each deserve an assertion on the wording, and a load that succeeds should still post its task with the loaded list.

@@ -3,11 +3,14 @@
  * that its request id still matches the controller's counter. It then branches on focusedIndex,
  * builds a UI task and posts it on the main handler. Focus 1 loads programs for a Category into
  * holder 2, focus 2 loads day items for a Channel into holder 2, focus 3 sends the item to holder
- * 4 and focus 4 sends it to holder 3. Any other focus does nothing.
+ * 4 and focus 4 sends it to holder 3. Any other focus does nothing. When a load throws, no task is
+ * posted: the failure is rethrown with the request details, or only logged if the request became
+ * outdated in the meantime.
  */
 package app.player2;
 
 import android.os.Handler;
+import android.util.Log;
 
 import java.lang.ref.WeakReference;
 import java.util.List;
@@ -23,6 +26,8 @@
 import kotlin.Unit;
 
 public final class DispatchLambda extends Lambda implements Function0 {
+    private static final String TAG = "DispatchLambda";
+
     /**
      * The selected row value. It is cast to Category or Channel depending on the focus, and
      * becomes null for the loader when it is neither.
@@ -94,7 +99,12 @@
                 Object object = this.item;
                 // The loaded day list, not the item, is what DelayedRefresh receives. An item that
                 // is not a Channel is passed to the loader as null.
-                List<Object> dayItems = channelBrowser.loadDayItems(object instanceof Channel ? (Channel) object : null);
+                List<Object> dayItems;
+                try {
+                    dayItems = channelBrowser.loadDayItems(object instanceof Channel ? (Channel) object : null);
+                } catch (RuntimeException e) {
+                    return this.onLoadFailed("day items", focus, Channel.class, e);
+                }
                 GridItemController gridItemController = this.owner.holders.get(2);
                 BaseGridView widget = null;
                 if (gridItemController != null) {
@@ -113,7 +123,12 @@
             Object object = this.item;
             // The program load happens here, before posting, so ListUpdateTask receives both the
             // original item and the loaded channel list for holder 2.
-            List<Channel> channels = channelBrowser.loadPrograms(object instanceof Category ? (Category) object : null);
+            List<Channel> channels;
+            try {
+                channels = channelBrowser.loadPrograms(object instanceof Category ? (Category) object : null);
+            } catch (RuntimeException e) {
+                return this.onLoadFailed("programs", focus, Category.class, e);
+            }
             GridItemController gridItemController = this.owner.holders.get(2);
             BaseGridView widget = null;
             if (gridItemController != null) {
@@ -131,4 +146,35 @@
         // Reached only when the request is stale. Nothing is posted.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Handles an exception thrown by one of the loaders. A request that is still current fails
+     * with an IllegalStateException that describes it and keeps the original exception as cause.
+     * A request that became outdated during the load is dropped with a warning.
+     */
+    private Object onLoadFailed(String what, int focus, Class<?> expectedType, RuntimeException cause) {
+        String message = "Loading " + what + " failed for focus " + focus + ", request " + this.requestId
+                + ": " + this.describeItem(expectedType);
+        // The counter is read again because it may have moved while the loader was running
+        if (this.requestId == this.owner.requestCounter.get()) {
+            throw new IllegalStateException(message, cause);
+        }
+        Log.w(TAG, message + " (request is outdated, failure ignored)", cause);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Describes the item for an error message. It tells a missing item apart from one of the wrong
+     * type, since the loader receives null in both cases.
+     */
+    private String describeItem(Class<?> expectedType) {
+        if (this.item == null) {
+            return "item is null";
+        }
+        String description = "item type is " + this.item.getClass().getName();
+        if (!expectedType.isInstance(this.item)) {
+            description += " instead of " + expectedType.getName() + ", so the loader was given null";
+        }
+        return description;
+    }
 }
